Parsing of the tips reply in the background task is fragile. One tip object with a missing field stops parsing, so every tip after it is lost. A v2 reply without the language url string counts as a JSON failure even though all tips were read. That url is also written into the fragment from the background thread. Parsing should keep every well-formed tip and skip only bad entries, and it should treat the language url as optional. The fragment should be updated only on the UI thread, before the delegate receives the tips.

Today connect reads the whole body into a string and branches on versionCode. At 15 and above it builds a JSONObject, takes the "result" array and loops over it. At lower versions it builds a JSONArray directly and runs the same loop. Both loops are identical: for each index they call getJSONObject, build a Tip from five getString calls ("content", "created", "place_id", "name", "user_id") and append it to alTip. Any JSONException from those calls goes to the single catch at the bottom of connect, which sets returnString to "JSON failed; " plus the message.

That produces three weaknesses. First, one malformed tip aborts the loop. The tips before it stay in alTip and every tip after it is dropped without notice, because doInBackground discards the status string and returns only alTip. The delegate cannot tell a short list caused by one bad entry from a short list sent by the server. Second, in the v2 branch the "penangLangUrl" lookup uses getString after the loop. A reply that simply omits the key throws, and connect reports a JSON failure even though every tip was parsed. Third, when the key is present, the code assigns caller.penangLangUrl directly inside connect, which runs on the AsyncTask worker thread. The fragment is a UI object, and writing its field from the background thread is a race the fragment cannot defend against.

The duplication of the loop matters too. Any fix to tip parsing would have to be made twice, and the two copies already only differ in where the array comes from. So I want the version branch to decide only the source of the array and, for v2, to pick up the optional url. Everything after that goes through one shared path. That shared path walks the array and counts skipped entries. It uses a separate per-tip builder that throws JSONException when a field is missing, so a half-filled Tip never reaches alTip.

For the walk, optJSONObject(i) returns null for entries that are not objects, which lets me skip them without an exception. For objects, I call the builder inside a try/catch per entry. On JSONException the entry is logged with its index and counted, and the loop goes on. The count is kept in a field with a public getter so a caller can notice that entries were dropped, and connect logs it when it is above zero. I keep returnString at "200" in that case. connect is public, and its documented contract is "200" on success. A reply whose tips were partly unusable is still a successful HTTP exchange. Changing the status text would break anything comparing against "200".

An alternative the code itself suggests is to switch the per-tip getString calls to optString so nothing throws. I reject that. A tip without content or without a user id would then be rendered with empty strings, or with the fallback. The current behaviour of requiring all five fields is right, and only the consequence of a missing field is wrong. Skipping the entry keeps the requirement and removes the collateral loss.

For the language url, I read it in the background but store it in a new private field instead of touching the fragment. It is read only when the key is present and not JSON null, and otherwise it stays null. onPostExecute then copies it to caller.penangLangUrl when it is non-null and not empty by AndroidUtils.checkStringEmpty, and only after that calls delegate.processFinish. Today the assignment happens in the background before onPostExecute runs, so the fragment already sees the url by the time processFinish is invoked. Doing the copy first in onPostExecute keeps that ordering, so code in processFinish that reads penangLangUrl keeps working. I add an explicit null check in front of checkStringEmpty, because I do not know for sure whether that helper tolerates null. It probably does, but the guard costs nothing.

One subtle difference concerns a JSON null value. On Android, getString on a key mapped to JSONObject.NULL probably yields the text "null", which checkStringEmpty would likely consider non-empty. That text would then be written into the fragment as a url. With the isNull check, that case now leaves the fragment alone, which is what the server means by null. The v2 reply also reads the url before walking the tips instead of after. Since the url no longer throws when absent and nothing else depends on the order, that is harmless.

The top-level failures stay as they are. A body that is not a JSONObject in v2, or not a JSONArray in the older shape, or a v2 object without a "result" array, still throws from the constructor or from getJSONArray. That still lands in the catch with "JSON failed; ...", and alTip stays empty. HTTP and I/O failures are untouched. The connection manager is still shut down at the end, and instream.close() remains where it was.

Take a v2 reply of {"result":[{"content":"a","created":"c","place_id":"42","name":"n","user_id":"u"}]} with no url key. Today alTip holds one tip, connect returns "JSON failed; No value for penangLangUrl", and the fragment's url is untouched. With the new lines, alTip holds the same one tip and connect returns "200". The stored url is null, so onPostExecute leaves the fragment alone, and the skipped count is 0.

Take an older-shape reply of three objects where the middle one has only "content". Today the first tip is added, the second throws on "created", the third is never read, and the delegate receives a list of one. With the new lines, the first and third are added, the middle one is logged as entry 1 and skipped, and the skipped count is 1. connect returns "200" and the delegate receives a list of two, in reply order. A reply containing a bare string or number in the array behaves the same way: optJSONObject gives null and the entry is counted.

Comments have to follow the code. The header describes connect as filling alTip, and it should now also say that connect keeps the language url for the UI thread. The alTip javadoc should say that malformed tip objects are left out. The connect javadoc should narrow when a JSON error arises and state that single tips are skipped while the url is optional. The remark in doInBackground that only alTip reaches onPostExecute is no longer strictly true, since the kept url does too. The inline comment in the v2 branch about copying the url to the fragment needs to say that onPostExecute does the copy.

Nothing outside this class needs to change. TipsFragment constructs the task with its activity and presumably executes it with itself, a place id and a version code. It keeps reading penangLangUrl from its own field and receiving the list through processFinish. The constructor, the delegate field, connect's signature and the AsyncTask type parameters all stay the same.

A test should pin down a few things. A v2 reply without "penangLangUrl" yields all tips and status "200". A JSON-null url is not copied. A malformed middle entry in either shape is skipped while its neighbours are kept in order, with the count matching. A v2 object without "result" still reports a JSON failure with an empty list. The url should be set on the fragment before processFinish observes the list.

@@ -2,7 +2,9 @@
  * Fetches the tips for one place from a REST backend on a background thread, parses the JSON reply
  * into Tip objects and hands the list to the delegate on the UI thread. doInBackground reads its
  * arguments and builds the request path from the version code, then calls connect. connect
- * downloads the body through convertStreamToString and fills the shared alTip list. versionCode
+ * downloads the body through convertStreamToString and fills the shared alTip list, skipping tip
+ * entries that are not well formed; the optional language url of a v2 reply is kept and handed to
+ * the fragment in onPostExecute, on the UI thread. versionCode
  * decides the reply shape, so doInBackground must set it before connect runs, and delegate must be
  * assigned before the task finishes.
  */
@@ -38,9 +40,21 @@
 	public AsyncResponse delegate=null;
 	/**
 	 * Filled by connect and returned as the task result; stays empty when the request fails or the
-	 * reply holds no tips.
+	 * reply holds no well-formed tips. Tip entries that are not objects or lack a field are left out
+	 * and the remaining tips kept in reply order.
 	 */
 	private ArrayList<Tip> alTip = new ArrayList<Tip>();
+	/**
+	 * Read from a v2 reply by connect on the background thread and copied to the calling fragment
+	 * in onPostExecute, so the fragment is only written on the UI thread. Stays null when the reply
+	 * has no usable value.
+	 */
+	private String penangLangUrl = null;
+	/**
+	 * Number of entries in the parsed reply that were left out because they are not well-formed
+	 * tip objects.
+	 */
+	private int skippedTips = 0;
 	private int versionCode;
 	TipsFragment caller;
 	public TipsRetrieveTask(Context cxt){
@@ -71,7 +85,8 @@
 		parameter = parameter+"/sort/asc";
 		String url = baseUrl+parameter;
 		Log.d("Tips task",url);
-		// The status string from connect is discarded; only alTip reaches onPostExecute.
+		// The status string from connect is discarded; only alTip, together with any language url
+		// kept by connect, reaches onPostExecute.
 		this.connect(url);
 		return alTip;
 	}
@@ -83,12 +98,18 @@
 
 	@Override
    protected void onPostExecute(Object result) {
-      // Runs on the UI thread with the list returned by doInBackground.
+      // Runs on the UI thread with the list returned by doInBackground. The language url kept by
+      // connect is handed to the fragment first, so it is in place when processFinish runs.
+      if(penangLangUrl != null && !AndroidUtils.checkStringEmpty(penangLangUrl)){
+         caller.penangLangUrl = penangLangUrl;
+      }
       delegate.processFinish(result);
    }
 	/**
-	 * Returns "200" on success, or a message naming the HTTP status, JSON error or I/O error; tips
-	 * parsed before a JSON error stay in alTip.
+	 * Returns "200" on success, or a message naming the HTTP status, JSON error or I/O error. A
+	 * JSON error arises only when the reply as a whole cannot be read (not an object or array, or a
+	 * v2 reply without a "result" array); single malformed tips are skipped and counted, and a
+	 * missing "penangLangUrl" is not an error. Tips parsed before a JSON error stay in alTip.
 	 */
 	public String connect(String url){
 		HttpClient httpclient = new DefaultHttpClient();
@@ -111,41 +132,18 @@
 					if(versionCode >= 15){
 						JSONObject jsObject = new JSONObject(instreamString);
 						
-						// In the v2 reply the tips sit under "result", next to a "penangLangUrl"
-						// string that is copied to the fragment only when non-empty.
+						// In the v2 reply the tips sit under "result", next to an optional
+						// "penangLangUrl" string that onPostExecute copies to the fragment when
+						// non-empty.
 						jsonarray = jsObject.getJSONArray("result");
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject tipObject = jsonarray.getJSONObject(i);
-							Tip tip = new Tip();
-							tip.setContent(tipObject.getString("content"));
-							tip.setCreated(tipObject.getString("created"));
-							tip.setPlaceId(tipObject.getString("place_id"));
-							tip.setUserName(tipObject.getString("name"));
-							tip.setFacebookId(tipObject.getString("user_id"));
-							alTip.add(tip);
-						}
-						
-						// getString throws JSONException when the key is absent, after all tips
-						// have already been added.
-						String penangLangUrl = jsObject.getString("penangLangUrl");
-						if(!AndroidUtils.checkStringEmpty(penangLangUrl)){
-							caller.penangLangUrl = penangLangUrl;
-						}
-						
-						
+						penangLangUrl = readLangUrl(jsObject);
 					}else{
 						// Older versions receive a bare array of tip objects with the same fields.
 						jsonarray = new JSONArray(instreamString);
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject tipObject = jsonarray.getJSONObject(i);
-							Tip tip = new Tip();
-							tip.setContent(tipObject.getString("content"));
-							tip.setCreated(tipObject.getString("created"));
-							tip.setPlaceId(tipObject.getString("place_id"));
-							tip.setUserName(tipObject.getString("name"));
-							tip.setFacebookId(tipObject.getString("user_id"));
-							alTip.add(tip);
-						}
+					}
+					skippedTips = addTips(jsonarray);
+					if(skippedTips > 0){
+						Log.d("Tips task", "Skipped " + skippedTips + " malformed tips");
 					}
 					
 					instream.close();
@@ -163,6 +161,60 @@
 		// Reached on every outcome of the try block, since each exception is caught above.
 		httpclient.getConnectionManager().shutdown();
 		return returnString;
+	}
+
+	/**
+	 * Returns how many entries of the parsed reply were left out as malformed.
+	 */
+	public int getSkippedTips(){
+		return skippedTips;
+	}
+
+	/**
+	 * Adds every well-formed tip object in the array to alTip, in reply order, and returns how many
+	 * entries were left out because they are not objects or lack one of the tip fields.
+	 */
+	private int addTips(JSONArray jsonarray){
+		int skipped = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject tipObject = jsonarray.optJSONObject(i);
+			if(tipObject == null){
+				Log.d("Tips task", "Entry " + i + " is not a tip object");
+				skipped++;
+				continue;
+			}
+			try {
+				alTip.add(parseTip(tipObject));
+			} catch (JSONException ex) {
+				Log.d("Tips task", "Entry " + i + " skipped; " + ex.getMessage());
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one Tip from a reply object; both reply versions use the same field names. Throws
+	 * JSONException when a field is missing, so no half-filled Tip is returned.
+	 */
+	private Tip parseTip(JSONObject tipObject) throws JSONException {
+		Tip tip = new Tip();
+		tip.setContent(tipObject.getString("content"));
+		tip.setCreated(tipObject.getString("created"));
+		tip.setPlaceId(tipObject.getString("place_id"));
+		tip.setUserName(tipObject.getString("name"));
+		tip.setFacebookId(tipObject.getString("user_id"));
+		return tip;
+	}
+
+	/**
+	 * Returns the "penangLangUrl" string of a v2 reply, or null when the key is absent or JSON null.
+	 */
+	private String readLangUrl(JSONObject jsObject) throws JSONException {
+		if(!jsObject.has("penangLangUrl") || jsObject.isNull("penangLangUrl")){
+			return null;
+		}
+		return jsObject.getString("penangLangUrl");
 	}
 
 
